Creating a user without a password stores no usable password: a null password is kept as null, and an empty one is stored as the hash of an empty string. Resetting a password has a similar gap. If `user.default_password` is missing from the configuration, the reset writes a null password and still reports the updated row count, so the account silently ends up unable to log in.

A new user with no password given should start with the same configured default that a reset uses. When that default is needed but not configured, both operations should fail loudly and change nothing.

Two places in this service decide what password a user ends up with without asking the caller for one. The first is `insertSysUser`, which hashes whatever `user.getPassword()` holds and inserts the user. The second is `reUserPwd`, which reads `user.default_password` from `SecurityProperties` and hashes it. Both go through the private `md5` helper. That helper returns null for a null input and otherwise hashes the UTF-8 bytes, so an empty string becomes a real hash.

In `insertSysUser`, a user submitted without a password is stored with password null. A user with an empty password is stored with the hash of "". Neither is a password anyone chose. A null stored password can never match in `modifyUserPwd`, because `md5(oldPwd)` is null only when `oldPwd` is null, and then `.equals` is called on null. So the user can never change it through the normal path and depends on an administrator's reset.

In `reUserPwd`, a missing configuration key makes `getProperty` return probably null. `md5(null)` then yields null, and `updatePassword(userId, null)` runs anyway. The method returns the row count, most likely 1, so the caller believes the reset worked while the account has just lost its password. An empty value would instead store the hash of an empty string.

What I want is one rule for the configured default and one place that enforces it. A user inserted without a password gets the default that `reUserPwd` would set. A reset or insert that needs the default while it is not configured throws and writes nothing. The service already throws `IllegalStateException` from `md5` when the platform lacks MD5, so the same unchecked exception fits the file's style for "this environment is not set up". It also keeps the interface signatures unchanged.

I put the lookup in a private static helper, `defaultPassword`. It reads the key, throws when `Tools.isEmpty` says the value is empty, and returns it otherwise. The key string moves into a constant so the insert path and the reset path cannot drift apart. The helper returns the plain value and leaves hashing to the callers. That keeps `md5` as the single place where hashing happens, which the header comment promises.

The alternative I considered is silently falling back, storing null or skipping the update and returning 0. A return of 0 from `reUserPwd` would look like "no such user" to callers that read the count. A null fallback is exactly the current problem. Throwing is the only outcome that cannot be mistaken for success. It also leaves the row untouched, because the exception comes before `updatePassword` or `insertSysUser` is called.

For the insert, I use `Tools.isEmpty` to decide that no password was given. `modifyUserPwd` already uses the same check to reject an empty new password, so "empty" means the same thing across the class. Probably that covers both null and "". Whether it also treats blanks as empty depends on `Tools`, and I follow whatever it does. The setting is read only when the password is empty. An insert that carries its own password keeps working on a system where the default was never configured, so existing callers that always send a password see no difference.

The in-place behaviour of `insertSysUser` stays. The caller's object gets the hashed password set on it and the same instance is returned. The only new part is that the value hashed may be the default rather than the caller's. I keep the existing comment about hashing in place and add one above it explaining the fallback.

Some examples show the difference. Inserting a user whose password is null currently stores null and returns the user with password null. With the change, with `user.default_password` configured, it stores and returns the MD5 hex of that configured value. With the key absent, it throws `IllegalStateException` and nothing is inserted. Inserting a user with password "abc" behaves exactly as before whether or not the key exists.

For a reset of user "u1" with the key absent, the current lines call `updatePassword("u1", null)` and return its count. The new lines throw before touching the mapper. With the key present, both versions store the hash of the configured value and return the same count.

The comments need to follow. The header says every stored password passes through `md5`, which remains true, and I add a sentence that inserts without a password and resets share the configured default. The class Javadoc gains the same fact in the file's language. The `reUserPwd` Javadoc notes that it throws and modifies nothing when the default is not configured.

Tests should pin the four cases. First, an insert with null or empty password stores the hashed default. Second, an insert with a real password ignores the configuration entirely. Third, a reset with the key missing throws and never reaches `updatePassword`. Fourth, a reset with the key present writes `md5` of the configured value. A mapper mock can verify that no insert or update happens on the failing paths.

@@ -1,6 +1,8 @@
 /*
  * Spring service for system users over UserMapper; every stored password passes through the
- * private md5 helper, so password checks compare hashes, never plain text. listPAGEuser counts
+ * private md5 helper, so password checks compare hashes, never plain text. A user inserted without
+ * a password and a password reset both take the configured default, and fail with an
+ * IllegalStateException, changing nothing, when that default is not configured. listPAGEuser counts
  * with the user's filter before fetching the page; the other methods are single lookups or updates
  * returning row counts.
  */
@@ -24,13 +26,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 系统用户，密码以MD5十六进制保存
+ * 系统用户，密码以MD5十六进制保存；新增用户未给密码时使用配置的默认密码
  */
 @Service("userService")
 public class UserServiceImpl implements UserService {
 
 	@Autowired
 	private UserMapper userMapper;
+
+	/**
+	 * 配置中默认密码的键，新增用户未给密码及重置密码时使用
+	 */
+	private static final String DEFAULT_PASSWORD_KEY = "user.default_password";
 
 	@Override
 	public RemoteDataAndPage listPAGEuser(SysUser user) {
@@ -72,9 +79,14 @@
 
 	@Override
 	public SysUser insertSysUser(SysUser user) {
+		// A user created without a password starts with the configured default, the same one
+		// reUserPwd sets; the setting is only read when it is needed.
+		String password = user.getPassword();
+		if (Tools.isEmpty(password))
+			password = defaultPassword();
 		// Hashes the caller's own object in place, so the returned instance, the same one, carries
 		// the hashed password.
-		user.setPassword(md5(user.getPassword()));
+		user.setPassword(md5(password));
 		userMapper.insertSysUser(user);
 		return user;
 	}
@@ -86,12 +98,11 @@
 	}
 
 	/**
-	 * 重置为配置的默认密码 user.default_password
+	 * 重置为配置的默认密码 user.default_password，未配置时抛出异常且不修改
 	 */
 	@Override
 	public int reUserPwd(String userId) {
-		return userMapper.updatePassword(userId,
-				md5(SecurityProperties.getInstance().getProperty("user.default_password")));
+		return userMapper.updatePassword(userId, md5(defaultPassword()));
 	}
 
 	@Override
@@ -109,6 +120,18 @@
 		return users;
 	}
 
+	/**
+	 * Reads the configured default password. A missing or empty setting fails here instead of
+	 * being hashed to null or to the hash of an empty string, which would leave the account
+	 * without a usable password while the caller believes the operation succeeded.
+	 */
+	private static String defaultPassword() {
+		String password = SecurityProperties.getInstance().getProperty(DEFAULT_PASSWORD_KEY);
+		if (Tools.isEmpty(password))
+			throw new IllegalStateException(DEFAULT_PASSWORD_KEY + " is not configured");
+		return password;
+	}
+
 	private static String md5(String text) {
 		if (text == null)
 			return null;
